The share screen stays open with an empty preview when it gets no image path, or an empty one. The share button then hands nothing to the share call. It should close at once instead, and not set up a preview or buttons it cannot use.

Init reads image_path from the "image_uri" extra and calls finish() only when the extra is missing altogether. Two things are wrong with that. First, finish() only asks the activity to close. Execution carries on through Init, so the header buttons still get wired and Glide is still asked to load a null path into img_main. Second, when the key exists but holds null or an empty string, containsKey is true and finish() is never called. The screen then stays up with a blank preview, and ll_next passes that value straight into ChangeConstants.ShareImage.

I want one check on the value actually read, not on whether the key exists, and I want Init to return right after finish(). I will put the check in a small private hasImagePath() helper so the condition has a clear name. One alternative is to guard inside the ll_next branch of onClick. That would still leave a dead screen with an empty preview that the user has to back out of. Stopping in Init avoids that. Once Init returns early, no listeners are attached, so onClick cannot run with a missing path and needs no change. The adcount increment stays where it is.

Some cases to cover. A blank string of spaces counts as missing, which is why I trim before the emptiness check. A valid path takes exactly the same route as today. Callers that start this screen with a real saved path see no difference. A test should start the activity three ways: without extras, with "image_uri" mapped to null, and with "image_uri" mapped to "". Each should finish without ever calling findViewById wiring or Glide. With a real path, it should show the preview and share that path.

Concrete examples. With "image_uri" set to null today, image_path is null, finish() is never called, the preview is empty, and tapping ll_next calls ShareImage with null. After the fix, hasImagePath() is false, so the activity finishes and Init returns. With no extras at all today, finish() runs but Glide.load(null) still executes. After the fix, Init returns before any view is touched. With "/storage/emulated/0/Sketch/img.jpg", behaviour is unchanged in both versions.

@@ -39,8 +39,13 @@
         // SketchEditor's SaveFilesTask sends the saved file path under this same key.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("image_uri")) {
             image_path = getIntent().getExtras().getString("image_uri");
-        } else {
+        }
+
+        // finish() only schedules the close, so stop here instead of wiring a screen
+        // that has nothing to preview or share.
+        if (!hasImagePath()) {
             finish();
+            return;
         }
 
         TextView header_name = findViewById(R.id.header_name);
@@ -61,6 +66,10 @@
                 centerInside().into(img_main);
     }
 
+    private boolean hasImagePath() {
+        return image_path != null && !image_path.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
 
